The SET_AUDIO_MONITORING_SOURCE command exposes its fields only as bare bytes and shorts. A caller has to know that 0 and 1 in source_type mean embedded and external, and that a KXO flag byte is really a yes/no switch. It also has to know that an AES id at or above AES_SDTI_SIGNAL_BASE (128) refers to an SDTI signal rather than a plain AES input.

Each caller now repeats that knowledge with its own magic numbers. The command's definition should provide one shared way to name source types, encode and decode the KXO flags, and convert between SDTI indices and AES ids. The wire layout must stay unchanged.

Today the interface is mostly a declaration of the command's binary shape. ARGS_SIGNATURES lists the inherited destination slot and head number followed by eight BYTE fields. PCodeHelper turns that list into ARGUMENTS and ARGS_SIZE. The accessor pairs let an implementation read and write the fields. Beyond that, the file knows a few facts about the values those fields carry: TYPE_EMBEDDED is 0, TYPE_EXTERNAL is 1, and AES_SDTI_SIGNAL_BASE is 128. It does nothing with those facts. They are just constants, and every user of the command must turn them into behaviour itself.

That is the gap I want to close. A caller that receives a source_type of 1 and wants to show it, or check whether it is one this code knows about, has to compare against TYPE_EMBEDDED and TYPE_EXTERNAL by hand. A caller setting a KXO flag has to pick a byte value, and nothing here says what "enabled" is. The name AES_SDTI_SIGNAL_BASE, together with the short-typed setSource_aes_id, strongly suggests that ids from 128 upward denote SDTI signals counted from that base. Again, every caller has to do the subtraction and addition itself and decide what to do with an id below the base. The LocalAudioOutControlProp side builds these commands from a template, so it is probably one of the places where such arithmetic currently lives.

The cause is simply that the interface holds the constants but no interpretation of them. The natural home for that interpretation is right next to the constants, so this is where I want it.

How to add behaviour to this interface is the main design question. The obvious move would be to add new accessor-style methods such as boolean KXO getters and setters. But SetAudioMonitoringSourceImpl implements this interface. Any new abstract method would stop that class compiling, and this change is confined to this one file. Default or static methods in the interface would avoid that, but they tie the file to a newer language level. Nothing in this file's style, with its public final static fields and plain abstract accessors, tells me the build allows that.

A nested class declared inside the interface works at every language level. It touches no implementor and reads naturally as SetAudioMonitoringSource.SourceValues. So I am putting the helpers in a final class with a private constructor, holding only static methods that operate on the raw values.

For the KXO flags I need named values first. I am adding KXO_DISABLED as 0 and KXO_ENABLED as 1 next to the TYPE constants, in the same public final static byte form. Encoding uses exactly those two values. Decoding is deliberately lenient: any byte other than KXO_DISABLED counts as set, so a device or older caller that writes some other non-zero value is not misread as off. For example, isKxoSet applied to (byte) 2 returns true, and toKxoFlag(false) returns 0. Today both decisions are left to each caller.

For source_type the helper reports whether a value is one of the two known types and gives a display name. sourceTypeName returns "Embedded" for 0 and "External" for 1, matching the first two words of SOURCE_TYPE_DESCRIPTION, and null for anything else. The description also names SPDIF and tone. I considered adding constants for them, but nothing in this file states their numeric values, and guessing a wire value for a device command is exactly the kind of mistake that is hard to notice later. So those stay unknown, and I say so in the comment on SOURCE_TYPE_DESCRIPTION. isKnownSourceType((byte) 2) therefore returns false. A switch on the byte works because TYPE_EMBEDDED and TYPE_EXTERNAL are compile-time constants.

For AES ids I am adding three operations. isSdtiAesId is true when the short id is at or above AES_SDTI_SIGNAL_BASE. toSdtiAesId takes a zero-based SDTI index and adds the base, so index 3 gives 131. sdtiIndexOf does the reverse, so 131 gives 3. Under the current code a caller holding 131 from getSource_aes_id just has a number. With the helper it can ask whether the id is SDTI and recover the index without hard-coding 128.

The edge cases are the bounds. sdtiIndexOf on an id below the base, say 100, has no meaningful answer, so it throws IllegalArgumentException naming the id rather than returning a negative index that would look plausible. toSdtiAesId rejects a negative index. It also rejects an index above Short.MAX_VALUE minus the base, which is 32639, because adding 128 to anything larger would wrap the short to a negative value. At exactly 32639 the result is 32767, which still fits. Both exceptions follow the plain unchecked style a helper like this should have. Nothing else in the file throws, so there is no existing convention to break.

I am deliberately not touching the wire format. ARGS_SIGNATURES, ARGUMENTS and ARGS_SIZE stay exactly as they are. OpcodeEnum reads OPCODE, ARGS_SIZE and ARGUMENTS from here, and those keep their values. The argument order, including source_aes_id_msb sitting after the KXO flags, is untouched.

The same reasoning keeps me away from an accessor for source_aes_id_msb. It would be another abstract method that breaks the implementation class, and how the short id is split across source_aes_id and source_aes_id_msb is decided by the implementation, not here. The helpers work on the short that getSource_aes_id already returns, so they are independent of that split.

Several comments need to be kept true and pointed at the new helpers. The file header gains a sentence saying the nested class exists. The comment on the KXO literals gains a line naming the two flag values. The comment on SOURCE_TYPE_DESCRIPTION says the SPDIF and tone choices count as unknown. The SOURCE_AES_ID_ARGUMENT comment and the comment above setSource_aes_id mention that the short id is read relative to AES_SDTI_SIGNAL_BASE. None of the existing statements become false. Each only gains a pointer.

One compatibility point to check is that the nested type name SourceValues becomes inherited into SetAudioMonitoringSourceImpl's scope. If that class imports or declares something with the same simple name, the inherited member type could shadow it. That seems unlikely, but it is worth a quick look. Callers that use the command today compile and behave exactly as before, because every existing member keeps its type and value.

A test should pin the exact mappings. Source types 0 and 1 should give "Embedded" and "External", and 2 should give null and count as unknown. toKxoFlag(true) should give 1 and toKxoFlag(false) should give 0, and isKxoSet should be false only for 0. toSdtiAesId(0) should give 128, and 3 should round-trip through 131. sdtiIndexOf(127) should throw, while sdtiIndexOf(128) should give 0. toSdtiAesId(-1) and toSdtiAesId(32640) should throw, and toSdtiAesId(32639) should give 32767. The test should also assert that ARGS_SIZE and the ARGUMENTS length are unchanged, which guards the promise that the binary layout did not move.

@@ -4,7 +4,9 @@
  * eight BYTE fields: source type, source slot id, source video id and source aes id, three KXO
  * flags, and source_aes_id_msb. As in the other command interfaces, PCodeHelper turns the
  * signature list into ARGUMENTS and ARGS_SIZE at class initialization. The accessors read and
- * write the individual fields.
+ * write the individual fields. The nested SourceValues class names source types, encodes and
+ * decodes the KXO flags, and maps AES ids at or above AES_SDTI_SIGNAL_BASE to SDTI indices and
+ * back.
  */
 package com.briberia.monako.command.dictionary;
 
@@ -30,6 +32,7 @@
 	public final static String SOURCE_AES_ID_LITERAL = "source_aes_id";
 	/**
 	 * The literals keep the mixed-case KXO prefix, and the lookups compare them case-sensitively.
+	 * The flag values themselves are KXO_DISABLED and KXO_ENABLED.
 	 */
 	public final static String KXO_TONE_PULSED_LITERAL = "KXO_tone_pulsed";
 	public final static String KXO_TO_ROUTER1_ENABLED_LITERAL = "KXO_to_router1_enabled";
@@ -37,7 +40,8 @@
 	public final static String SOURCE_AES_ID_MSB_LITERAL = "source_aes_id_msb";
 	
 	/**
-	 * Lists four source choices, but only TYPE_EMBEDDED and TYPE_EXTERNAL have constants below.
+	 * Lists four source choices, but only TYPE_EMBEDDED and TYPE_EXTERNAL have constants below;
+	 * SourceValues treats the SPDIF and tone choices as unknown source types.
 	 */
 	public final static String SOURCE_TYPE_DESCRIPTION = "Audio source selection: Embedded, external, SPDIF, tone";	
 	public final static String SOURCE_SLOT_ID_DESCRIPTION = "Source slot id";
@@ -56,7 +60,8 @@
 	public final static ArgumentSignature SOURCE_SLOT_ID_ARGUMENT = new ArgumentSignature(SOURCE_SLOT_ID_LITERAL, ArgumentType.BYTE, SOURCE_SLOT_ID_DESCRIPTION);
 	public final static ArgumentSignature SOURCE_VIDEO_ID_ARGUMENT = new ArgumentSignature(SOURCE_VIDEO_ID_LITERAL, ArgumentType.BYTE, SOURCE_VIDEO_ID_DESCRIPTION);
 	/**
-	 * Declared one BYTE wide, although the accessor pair for this field uses short.
+	 * Declared one BYTE wide, although the accessor pair for this field uses short. SourceValues
+	 * reads that short relative to AES_SDTI_SIGNAL_BASE.
 	 */
 	public final static ArgumentSignature SOURCE_AES_ID_ARGUMENT = new ArgumentSignature(SOURCE_AES_ID_LITERAL, ArgumentType.BYTE, SOURCE_AES_ID_DESCRIPTION);
 	public final static ArgumentSignature KXO_TONE_PULSED_ARGUMENT= new ArgumentSignature(KXO_TONE_PULSED_LITERAL, ArgumentType.BYTE, KXO_TONE_PULSED_DESCRIPTION);
@@ -106,6 +111,13 @@
 	public final static byte TYPE_EMBEDDED = 0;
 	public final static byte TYPE_EXTERNAL = 1;
 
+	/**
+	 * Values for the three KXO flags. KXO_ENABLED is what SourceValues writes for a set flag; on
+	 * reading, any value other than KXO_DISABLED counts as set.
+	 */
+	public final static byte KXO_DISABLED = 0;
+	public final static byte KXO_ENABLED = 1;
+
 	// ==================================================================================
 	// Setters and getters
 	// ==================================================================================
@@ -122,7 +134,8 @@
 	
 	/**
 	 * Takes a short while SOURCE_AES_ID_ARGUMENT is one BYTE; source_aes_id_msb has no accessor
-	 * among these.
+	 * among these. SourceValues separates SDTI ids, those at or above AES_SDTI_SIGNAL_BASE, from
+	 * the plain AES ids below it.
 	 */
 	void setSource_aes_id(short source_aes_id);
 	short getSource_aes_id();
@@ -135,4 +148,81 @@
 	
 	void setKXO_to_router2_enabled(byte KXO_to_router2_enabled);
 	byte getKXO_to_router2_enabled();
+
+	// ==================================================================================
+	// Field values
+	// ==================================================================================
+
+	/**
+	 * Reads and builds the raw values of source_type, the KXO flags and source_aes_id, so that
+	 * callers need not compare bare numbers against the constants above.
+	 */
+	public final static class SourceValues {
+
+		private SourceValues() {
+		}
+
+		/**
+		 * True only for TYPE_EMBEDDED and TYPE_EXTERNAL; the SPDIF and tone choices named in
+		 * SOURCE_TYPE_DESCRIPTION have no constant and count as unknown.
+		 */
+		public static boolean isKnownSourceType(byte sourceType) {
+			return sourceType == TYPE_EMBEDDED || sourceType == TYPE_EXTERNAL;
+		}
+
+		/**
+		 * Returns "Embedded" or "External" for the known source types and null for any other value.
+		 */
+		public static String sourceTypeName(byte sourceType) {
+			switch (sourceType) {
+			case TYPE_EMBEDDED:
+				return "Embedded";
+			case TYPE_EXTERNAL:
+				return "External";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Encodes a KXO flag: KXO_ENABLED for true, KXO_DISABLED for false.
+		 */
+		public static byte toKxoFlag(boolean enabled) {
+			return enabled ? KXO_ENABLED : KXO_DISABLED;
+		}
+
+		/**
+		 * Decodes a KXO flag; any value other than KXO_DISABLED counts as set.
+		 */
+		public static boolean isKxoSet(byte flag) {
+			return flag != KXO_DISABLED;
+		}
+
+		/**
+		 * True when the AES id is at or above AES_SDTI_SIGNAL_BASE.
+		 */
+		public static boolean isSdtiAesId(short aesId) {
+			return aesId >= AES_SDTI_SIGNAL_BASE;
+		}
+
+		/**
+		 * Builds the AES id of the SDTI signal with the given zero-based index.
+		 */
+		public static short toSdtiAesId(short sdtiIndex) {
+			if (sdtiIndex < 0 || sdtiIndex > Short.MAX_VALUE - AES_SDTI_SIGNAL_BASE) {
+				throw new IllegalArgumentException("SDTI index out of range: " + sdtiIndex);
+			}
+			return (short) (AES_SDTI_SIGNAL_BASE + sdtiIndex);
+		}
+
+		/**
+		 * Returns the zero-based SDTI index of an AES id at or above AES_SDTI_SIGNAL_BASE.
+		 */
+		public static short sdtiIndexOf(short aesId) {
+			if (!isSdtiAesId(aesId)) {
+				throw new IllegalArgumentException("Not an SDTI AES id: " + aesId);
+			}
+			return (short) (aesId - AES_SDTI_SIGNAL_BASE);
+		}
+	}
 }
